Push handling leaves its work unfinished when onMessageReceived returns. Saving the attached episode or anime, downloading the image and showing the notification are all only started there, so Android may stop the process first and the user loses the alert or the saved record. A failed save can also crash the app.

All of this should be finished before the message counts as handled. A slow image must not hold things up: after 8 seconds the notification should appear without it. A failed save should be logged, and the notification should still follow.

The core problem is where the work happens relative to onMessageReceived. Firebase Cloud Messaging calls that method on a worker thread and keeps the process protected while it runs. Once it returns, the service can be destroyed, and an app in the background has no further claim to stay alive. The present code starts three pieces of work that all outlive the call.

The first two are the database inserts. The episode and the anime are each saved inside GlobalScope.launch(Dispatchers.IO), and the comment on the episode says outright that the insert is not awaited. GlobalScope ties the coroutine to nothing, so if the process goes away before the insert runs, the record is simply not there later. A notification that relies on the saved episode could also be shown before the row exists.

The third piece is the notification itself. A Handler on the main looper posts a runnable that executes NotificationImageTask, and onMessageReceived returns immediately after posting. The download then runs in doInBackground, and only onPostExecute hands the result to AppNotifier. That makes three thread hops and one network request, all after the point where the platform considers the message handled. This is the most visible failure, because the user gets no alert and nothing is logged.

There is a second defect in the inserts. An exception thrown inside GlobalScope.launch does not reach the try block around the parsing code, since the coroutine runs on another thread. With no handler in the coroutine context, it goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed save can therefore take down the app and the pending notification with it.

The simplest remedy is to use the thread we already have. onMessageReceived is not on the main thread, so blocking there is allowed and is what the messaging service expects for short work. The inserts can run in runBlocking(Dispatchers.IO), and the image can be fetched and shown directly. Once the method returns, the record is saved or its failure logged, and the notification has been passed on or its failure logged.

I consider WorkManager as an alternative, because it survives process death. It would add a dependency that this code gives no sign of using, and the NotificationModel would have to be serialised into the job. That is heavy for one small insert and one image. Keeping the AsyncTask and waiting for it with a latch would also work, but it would block one worker thread to wait for another and for the main thread, which gains nothing.

I put the inserts behind one small helper, saveAttachment, which takes a suspend lambda. The lambda type matters: the present calls sit inside a coroutine, so the DAO methods may or may not be suspending, and a suspend lambda accepts both. The helper catches Exception and logs it with Timber. I want that catch in the helper and not only in the outer try, because otherwise a failed insert would jump to the outer handler and the notification would be skipped.

Blocking makes the image wait matter. The present code calls submit().get() with no limit, which is tolerable on an AsyncTask thread but not inside onMessageReceived. Firebase documents a window of about 20 seconds for handling a message, and 10 seconds on some older Android versions. I set the limit at 8 seconds, which leaves some room for the insert and for building the notification even in the shorter window. FutureTarget in Glide is a Future, so get with a timeout is available without anything new.

When the limit passes, get throws TimeoutException. I catch that separately in order to cancel the target, so that Glide does not keep downloading an image that nobody will use. The method then falls through to return null. Null is already a supported value, because the comment on onPostExecute says that a null bitmap still produces a notification without an image. Other download failures still reach the outer catch, are logged and also yield null.

NotificationImageTask keeps its name and its constructor, but it stops being an AsyncTask. Calling doInBackground and onPostExecute by hand on an AsyncTask would be misleading, so the two steps become private methods behind a single loadAndShow call. Any code elsewhere that starts this task with execute() would no longer compile, so that still has to be checked, although a task nested in the messaging service is probably started only from here. The Handler, Looper and AsyncTask imports go away with it.

One consequence is that AppNotifier.showNotification now runs on the messaging thread and not on the main thread. Posting through NotificationManager is allowed from any thread, so this is probably safe, but I should check that showNotification touches no views and shows no Toast. Another consequence is that messages arriving together are probably handled one after the other, each waiting for its image. AsyncTask.execute() also runs tasks serially by default, so the downloads are not losing any parallelism they have today.

Take a new-episode message whose image server needs 30 seconds to answer, with the alert enabled. Under the present lines, onMessageReceived returns within moments, and the notification depends on the process surviving for those 30 seconds. If it is stopped after 15, nothing is shown. Under the new lines, the episode is saved first, get gives up after 8 seconds, the target is cancelled, and AppNotifier receives a null bitmap. The user sees the alert without a picture, and all of this happens before the method returns.

Now take a new-anime message where insertAnime throws because the disk is full. Under the present lines, the exception escapes the coroutine and probably crashes the process, possibly before the image has arrived. Under the new lines, saveAttachment logs the exception and returns normally, so the handling continues to the alert setting and, if that allows it, to the notification. A message whose image URL is empty skips Glide altogether and reaches AppNotifier with null at once, as it does now.

A test should pin down the ordering and the two failure cases. With a DAO whose insert takes some time, the row should be present as soon as onMessageReceived returns. With a DAO that throws, the notification should still be shown. With an image source that never answers, the call should return shortly after the 8 second limit and the notification should carry no bitmap. The class comments also need to say that the work finishes before the method returns, since they currently describe a task started from the main thread.

@@ -1,18 +1,15 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local notifications. A message with a "json" data
  * entry is parsed into a NotificationModel and filtered by login state, app version and the user's
- * alert settings. Any attached episode or anime is saved to the database on an IO coroutine.
- * NotificationImageTask is then started from the main thread; it fetches the image in the
- * background and shows the notification. Messages without that entry fall back to their plain
- * notification body, and token refreshes are stored in the helper.
+ * alert settings. Any attached episode or anime is saved to the database, the image is fetched
+ * and the notification is shown before onMessageReceived returns, because the process may be
+ * stopped after that. The wait for the image is limited. Messages without that entry fall back
+ * to their plain notification body, and token refreshes are stored in the helper.
  */
 package com.norrovex.tube2019.firebase
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.AsyncTask
-import android.os.Handler
-import android.os.Looper
 import com.norrovex.tube2019.App
 import com.norrovex.tube2019.helper.AppNotifier
 import com.norrovex.tube2019.model.NotificationModel
@@ -21,9 +18,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val tag = MyFirebaseMessagingService::class.java.simpleName
@@ -49,9 +47,9 @@
                     return
                 }
                 // The episode is saved before the alert checks below, so it is stored even when
-                // the notification is then suppressed; the insert is not awaited.
+                // the notification is then suppressed; the insert is finished before going on.
                 if (data.videosModel != null) {
-                    GlobalScope.launch(Dispatchers.IO) {
+                    saveAttachment {
                         App.database.episodeDao().insert(data.videosModel!!)
                     }
                 }
@@ -68,7 +66,7 @@
                     if (data.animeModel != null) {
                         // The anime is saved before isNewAnimeAlert is checked, so it is stored
                         // even if no alert follows.
-                        GlobalScope.launch(Dispatchers.IO) {
+                        saveAttachment {
                             App.database.animeDao().insertAnime(data.animeModel!!)
                         }
                     }
@@ -80,11 +78,9 @@
                         return
                     }
                 }
-                // Posting to the main looper starts the AsyncTask on the main thread, which is
-                // where onPostExecute will run.
-                Handler(Looper.getMainLooper()).post {
-                    NotificationImageTask(data).execute()
-                }
+                // This method already runs on a worker thread, and the process may be stopped once
+                // it returns, so the image is fetched and the notification shown right here.
+                NotificationImageTask(data).loadAndShow()
                 return
             } catch (ex: Exception) {
                 Timber.e(ex)
@@ -105,19 +101,44 @@
     }
 
     /**
-     * Runs once per message, downloading the image off the main thread and then showing the
-     * notification.
+     * Runs the insert on the IO dispatcher and waits until it is finished. A failed save is logged
+     * and does not keep the notification from being shown.
      */
-    class NotificationImageTask(private var notificationModel: NotificationModel) :
-        AsyncTask<Void, Void, Bitmap?>() {
+    private fun saveAttachment(insert: suspend () -> Unit) {
+        try {
+            runBlocking(Dispatchers.IO) { insert() }
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Runs once per message on the calling thread, which must not be the main thread: it downloads
+     * the image and then shows the notification.
+     */
+    class NotificationImageTask(private var notificationModel: NotificationModel) {
         private val tag = NotificationImageTask::class.java.simpleName
+
+        private companion object {
+            // Firebase allows only a short time for handling a message, on some Android versions
+            // about 10 seconds, so the image may not use up all of it.
+            const val IMAGE_TIMEOUT_SECONDS = 8L
+        }
+
+        /**
+         * Blocks until the notification has been passed to AppNotifier.
+         */
+        fun loadAndShow() {
+            showNotification(loadImage())
+        }
 
         /**
          * The URL comes from the videos model for new-episode and dub types, the anime model for
          * new-anime, and the model itself for public. Any other type gets an empty URL and null.
-         * Glide's get() blocks this background thread, and any failure yields null.
+         * Glide's get() blocks the calling thread for at most IMAGE_TIMEOUT_SECONDS. A timeout or
+         * any other failure yields null.
          */
-        override fun doInBackground(vararg params: Void?): Bitmap? {
+        private fun loadImage(): Bitmap? {
             try {
                 val notificationUrl =
                     if (notificationModel.type == NotificationModel.TYPE_NEW_EPISODE || notificationModel.type == NotificationModel.TYPE_DUB) {
@@ -129,12 +150,20 @@
                     } else {
                         ""
                     }
-                if (!notificationUrl.isNullOrEmpty())
-                    return Glide.with(App.instance.applicationContext).asBitmap()
+                if (!notificationUrl.isNullOrEmpty()) {
+                    val target = Glide.with(App.instance.applicationContext).asBitmap()
                         .load(notificationUrl)
-                        .submit().get()
+                        .submit()
+                    try {
+                        return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    } catch (ex: TimeoutException) {
+                        // nobody will use the image any more, so stop the download
+                        target.cancel(true)
+                        Timber.tag(tag).d("loadImage: no image after $IMAGE_TIMEOUT_SECONDS seconds")
+                    }
+                }
             } catch (ex: Exception) {
-                Timber.tag(tag).d("doInBackground: ${ex.message}")
+                Timber.tag(tag).d("loadImage: ${ex.message}")
             }
             return null
         }
@@ -142,12 +171,12 @@
         /**
          * A null bitmap still produces a notification, just without an image.
          */
-        override fun onPostExecute(result: Bitmap?) {
+        private fun showNotification(result: Bitmap?) {
             try {
                 val context: Context = App.instance.applicationContext
                 AppNotifier(context).showNotification(result, notificationModel)
             } catch (e: Exception) {
-                Timber.tag(tag).d("onPostExecute: ${e.message}")
+                Timber.tag(tag).d("showNotification: ${e.message}")
             }
         }
 
